The section scan counts every bed block and every door block it meets, but a bed is made of a head and a foot, and a door has a lower and an upper half. A village with three beds and two doors is reported as six beds and four doors, which skews whatever the village logic derives from those numbers. Each bed and each door should count once, even when it straddles two scan sections or touches the skipped center position. The scan should also expose where the counted beds and doors stand, so a merging step can check or deduplicate them.

Today the walk over a section hands every non-air block other than the center to proccessBlock, which receives only the block type and its position, not its state. Any BedBlock raises beds by one and any DoorBlock raises doors by one. Nothing in that branch reads the block state, so it cannot tell the two parts of a bed apart, nor the two halves of a door. Both are two-block structures in the game, and both parts carry the same block type, so the counters grow by two for each real object.

Take a box from (0,0,0) to (2,2,2) with the center elsewhere, one bed lying along x with its foot at (1,0,0) and its head at (2,0,0), and one door with its lower half at (0,0,1) and its upper half at (0,1,1). Under the present lines getBeds returns 2 and getDoors returns 2. The village scan adds those straight into the village data through addBeds and addDoors, so the stored totals are doubled too. What I want for that box is 1 and 1.

The block state already tells us which part we are looking at. BedBlock.PART holds a BedPart of HEAD or FOOT, and DoorBlock.HALF holds a DoubleBlockHalf of LOWER or UPPER. The natural fix is to pick one anchor part per structure and count only that part. I choose the bed head and the lower door half. Both are fixed choices that do not depend on the order of the walk, which matters because the sections are scanned as separate parallel tasks and summed afterwards.

A tempting alternative is to keep counting every block and halve the totals when they are merged. That fails at section borders. A bed whose foot lies in one section and whose head lies in the neighbouring section gives 1 in each today; each task on its own sees an odd count and cannot halve it sensibly. Counting by anchor gives each section either 1 or 0, and the sum across sections is 1 as long as the sections tile the area, which the eight offsets built around the center probably do. It also keeps all the logic inside this task, and the merging code in the village scan does not need to change.

Another alternative is to remember every visited bed position and skip the partner when it shows up later. That needs shared state between parallel tasks for the border case, and it is more fragile than reading a property the game already keeps. Reading the state is cheap: proccessBlock only needs the BlockState that scanBlock has already fetched, so I pass it along instead of fetching it twice.

There is one awkward edge. scanBlock skips the center position on purpose, so if the anchor part of a bed or door happens to sit exactly on the center, the anchor is never seen. Today the other part would still count once, more or less by accident. To keep that case at one rather than dropping it to zero, the non-anchor part counts when its partner is the center. For a door the partner of an upper half is pos.below(). For a bed the foot's FACING points toward the head, so the head is at pos.relative of that facing. With the head on the center and the foot next to it, the new lines give 1, the same as the present lines do.

Modded blocks might extend BedBlock or DoorBlock without the usual properties. Calling getValue on a missing property throws, and an exception inside the stream would end the whole section scan. So I guard both checks with hasProperty and count the block as before if the property is missing. That keeps the old behaviour for such blocks instead of crashing.

Beyond the counts, a caller merging sections has no way to confirm what was counted. I add two lists holding the immutable anchor positions of counted beds and doors, one entry per increment. getBedPositions and getDoorPositions return them read-only, and their sizes always equal getBeds and getDoors. They are reset at the start of call together with the counters, which matches the existing comment that a rerun must not add onto earlier results. I copy with pos.immutable(), as waystoneCheck already does, because betweenClosedStream most likely hands out a reused mutable position.

The fields start as empty lists rather than null, so a getter called on a task that was interrupted before the walk, or never run, returns an empty list. call still returns this on interruption, and the lists then hold whatever was anchored before the stop, consistent with the counters.

What stays the same: totalBlocks still counts every visited position except the center, air included, because the increment in scanBlock happens before the block is sorted. The farmland and bush branches and the waystone check keep their order and conditions; a bed or door never reaches the waystone check, as before. isForVillage is untouched.

Callers will notice that getBeds and getDoors roughly halve for the same world. The totals written into village data through addBeds and addDoors change in value accordingly, but not in format. That is the point of the task, though any threshold elsewhere that was tuned against the doubled numbers probably needs to be checked. The two new getters are additions only, and every existing call still compiles and returns the same types.

A remaining edge is a bed or door whose anchor lies outside the whole scanned area while the other part lies inside. The new lines count it zero times, whereas the present lines count it once. I accept that: the structure is only partly inside the scan, and counting it at its anchor keeps the result independent of how the area is split into sections.

Tests should pin down the examples above: a lone bed inside the box gives beds 1 and one position equal to the head; a lone door gives doors 1 and one position equal to the lower half. A bed split across two adjacent boxes gives 1 and 0. A door whose lower half is the center gives doors 1 with the upper half's position. A rerun of call on the same task gives the same counts and list sizes, not doubled ones.

I also update the file's header comment to say that beds and doors are counted at one anchor part, and I note in proccessBlock's branches why only the head and the lower half are counted, so the reason survives later reading.

@@ -2,12 +2,17 @@
  * Counts beds, doors, farmed crops and a waystone position inside one box of block positions
  * around a village center, as one of several parallel parts of a village scan. call walks every
  * position from start to end, skips the center itself and sorts each non-air block into a counter;
- * the getters are read after call returns. Interruption is checked on every block, so a pool
- * shutdown stops the walk early.
+ * the getters are read after call returns. Beds and doors span two positions, so each is counted
+ * once at an anchor part, the bed head and the lower door half, unless that anchor is the skipped
+ * center, in which case the other part stands in for it. Interruption is checked on every block,
+ * so a pool shutdown stops the walk early.
  */
 package org.telraria.mc.globalvillages.threads;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -19,6 +24,8 @@
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.telraria.mc.globalvillages.GVLogger;
 import org.telraria.mc.globalvillages.RuntimeInterruptedException;
@@ -41,6 +48,12 @@
     private int totalBlocks;
     private int beds;
     private int doors;
+    /**
+     * Immutable anchor positions of the counted beds and doors, one entry for every increment of
+     * beds or doors.
+     */
+    private List<BlockPos> bedPositions = new ArrayList<>();
+    private List<BlockPos> doorPositions = new ArrayList<>();
     private FarmlandData farmland;
     private BlockPos waystoneBlock;
 
@@ -54,6 +67,21 @@
 
     public int getTotalBlocks() {
         return this.totalBlocks;
+    }
+
+    /**
+     * The positions of the beds counted by getBeds, normally their heads. A bed whose head lies in
+     * another section is left to that section.
+     */
+    public List<BlockPos> getBedPositions() {
+        return Collections.unmodifiableList(this.bedPositions);
+    }
+
+    /**
+     * The positions of the doors counted by getDoors, normally their lower halves.
+     */
+    public List<BlockPos> getDoorPositions() {
+        return Collections.unmodifiableList(this.doorPositions);
     }
 
     public Map<String, Integer> getFarmland() {
@@ -88,6 +116,8 @@
             this.beds = 0;
             this.doors = 0;
             this.totalBlocks = 0;
+            this.bedPositions = new ArrayList<>();
+            this.doorPositions = new ArrayList<>();
             this.farmland = new FarmlandData();
             try {
                 // The box is inclusive on both ends: start (0,0,0) and end (2,2,2) visit 27
@@ -117,16 +147,25 @@
             BlockState state = this.level.getBlockState(pos);
             Block block = state.getBlock();
             if (GVIdHelper.isNotAir(block)) {
-                proccessBlock(block, pos);
-            }
-        }
-    }
-
-    private void proccessBlock(Block block, BlockPos pos) {
+                proccessBlock(state, block, pos);
+            }
+        }
+    }
+
+    private void proccessBlock(BlockState state, Block block, BlockPos pos) {
         if (block instanceof BedBlock) {
-            this.beds++;
+            // A bed is a head and a foot block; only one of them is counted so one bed counts once.
+            if (isCountedBedPart(state, pos)) {
+                this.beds++;
+                this.bedPositions.add(pos.immutable());
+            }
         } else if (block instanceof DoorBlock) {
-            this.doors++;
+            // A door is a lower and an upper block; only one of them is counted so one door counts
+            // once.
+            if (isCountedDoorPart(state, pos)) {
+                this.doors++;
+                this.doorPositions.add(pos.immutable());
+            }
         } else if (block instanceof FarmBlock) {
             // For farmland the block above is counted, such as a crop planted on it; bushes are
             // skipped here because the bush branch counts them when their own position is visited,
@@ -144,6 +183,32 @@
         }
     }
 
+    /**
+     * A bed is counted at its head. Its foot counts only when the head sits on the skipped center,
+     * so that bed is still counted once. Beds without the usual part property count on every block,
+     * as they did before.
+     */
+    private boolean isCountedBedPart(BlockState state, BlockPos pos) {
+        if (!state.hasProperty(BedBlock.PART) || state.getValue(BedBlock.PART) == BedPart.HEAD) {
+            return true;
+        }
+        // The foot faces its head.
+        return state.hasProperty(BedBlock.FACING)
+                && pos.relative(state.getValue(BedBlock.FACING)).equals(this.centerPos);
+    }
+
+    /**
+     * A door is counted at its lower half. Its upper half counts only when the lower half sits on
+     * the skipped center, so that door is still counted once. Doors without the usual half property
+     * count on every block, as they did before.
+     */
+    private boolean isCountedDoorPart(BlockState state, BlockPos pos) {
+        if (!state.hasProperty(DoorBlock.HALF) || state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER) {
+            return true;
+        }
+        return pos.below().equals(this.centerPos);
+    }
+
     private boolean isFarmableBush(BlockState blockState) {
         return isFarmableBush(blockState.getBlock());
     }
